The contact provider only follows the core server list correctly when a single configuration model arrives and later goes away. If a new configuration model replaces the current one, every listed server is subscribed again, servers no longer listed stay subscribed, and the REST resource is registered a second time. Shutdown leaves the per-server listeners and the "contact" resource to a later callback that may never come.

A replacement configuration should take effect cleanly: only differences are subscribed or released, and data of dropped servers is forgotten. Shutdown, and loss of the configuration, should leave nothing subscribed, registered or stored.

The provider does its bookkeeping by reading the configuration model at two different moments. In modelAvailable it stores the incoming ConfigurationModel, adds one listener per listed core server and registers the "contact" resource. In modelUnavailable it unregisters the resource, walks whatever configurationModel holds by then, removes one listener per listed server and clears the field. That is symmetrical only if exactly one configuration arrives between the two calls and its list is the same at both ends.

Nothing in the ConfigurationModel branch considers that a model may already be present. Suppose the first configuration lists "s1" and "s2", and a second one lists "s2" and "s3" with no modelUnavailable between them. Under the present lines the client is asked to add listeners for s1, s2, s2 again and s3, and registerResource runs twice with the same id. When the configuration later goes away, the loop sees only the second list, so it removes s2 and s3. The listener whose name ends in "model-s1" is never removed by this class, and s2 has been added twice but removed once.

With the new lines the same sequence gives add s1, add s2, register once, then remove s1, add s3. The s2 subscription is left untouched, so its stored model stays in configModels and requests for s2 are not disturbed by the replacement. When the configuration goes away, the resource is unregistered once and the listeners for s2 and s3 are removed, which is precisely what is still held.

The root cause is that the class remembers what the configuration says, not what it has subscribed to. I therefore want a record of the listener names actually in use. The alternative the code suggests is to call the teardown on the old model before accepting the new one. That would be shorter, but it would drop and re-add s2, and take the resource away for a moment, on every configuration change. Comparing the new list with the recorded names avoids both gaps.

Recording full listener names is a little more convenient than recording ids. The name is what both addModelListener and removeModelListener take, and it is already built by concatenating a prefix with the instance id. Holding the prefix in one constant means the subscribing and releasing sides cannot drift apart. It also makes teardown independent of the model: if the instance list can change in place, which I cannot rule out, the recorded names still describe the real subscriptions.

Shutdown has a related gap. Today it removes the top-level listener and relies on modelUnavailable for the rest. Whether the client calls modelUnavailable when a listener is removed is something I still have to check. If it does not, the per-server listeners and the resource outlive the provider. I do not want the result to depend on that answer, so shutdown performs the release itself, and the release must be harmless when it runs twice.

That requirement shapes the release step. An AtomicBoolean says whether the resource is registered, and only the call that flips it from true to false unregisters. Likewise a listener is removed only by the call that succeeds in taking its name out of the set. If removing the top-level listener does trigger modelUnavailable synchronously, everything is already gone when shutdown reaches its own release, and that second pass finds nothing to do. A repeated modelUnavailable for the configuration also becomes safe, where today the loop would dereference a null configurationModel.

I considered guarding the whole thing with a lock instead. Shutdown and the callbacks probably run on different threads, and a lock held here while calling into the client could meet a lock the client holds while calling back. Concurrent collections with atomic add and remove give the once-only property without holding anything across those calls. The price is that a modelAvailable already in progress during shutdown can still subscribe to something late. That window exists today as well, and removing the top-level listener first keeps it small.

Collections need the same care. A ConfigurationModelCollection gets this provider as a listener for CoreServerConfigurationModel, and today it is released only when the collection itself is reported unavailable. If we stop listening to the name it came under, that report probably never arrives. So I keep each collection under its model name and detach from it when that name is released. If another collection arrives under the same name, I detach from the earlier one before attaching to the new one, so that any removals it reports cannot erase entries the new one delivers.

The name passed to modelAvailable is probably the name that was subscribed, and the pairing relies on that. I prefer not to release collections under unfamiliar names during a replacement, because that could cut off a server that is still listed. They stay governed by modelUnavailable, as now. In that callback the recorded entry is removed only if it still refers to the same collection, so a late report about an old collection does not erase the record of its successor.

The stored per-server models must follow the subscriptions. Once the listener for s1 is gone, nobody tells us when its model disappears, so an entry left in configModels would go stale and could be picked up again if s1 were listed later. Entries whose server is not in the new list are therefore dropped, and all of them are dropped on full release. If s1 returns, it is subscribed like any new server and its model is expected to arrive through the same path as the first time.

Order still matters in a few spots. The new configuration is published before the subscriptions change, as it is today, and the resource is registered only after the servers have been subscribed. On release the resource is unregistered before configurationModel becomes null. The client may deliver a model synchronously from addModelListener, so old entries are pruned before new listeners are added. The release loops run over concurrent collections and the subscribing loop over a local set, so re-entrant callbacks do not break the iteration.

The public surface can stay as it is. ContactRestResourceProvider constructs the provider through the constructor that takes arguments, and that path subscribes to nothing. With an empty set of names and the flag false, release has nothing to hand to the client or the REST service for such an instance. I keep acting on any ConfigurationModel that is reported unavailable, rather than comparing it with the current instance, since I do not know that the client hands back the same object.

Tests with a recording client and REST service should pin down the s1/s2 to s2/s3 sequence: one add per name, s1 removed, s2 untouched, a single registration. A second test should shut down with a configuration present, once with a client that calls modelUnavailable on removal and once with one that does not, and expect the same single release each time. A third should check that a collection under a dropped server's name loses its listener, and that a dropped server which is listed again does not get its old model back.

@@ -4,8 +4,9 @@
  * configuration model. When that model arrives, the provider subscribes to each listed core
  * server's configuration model and registers itself as the "contact" resource. Per-server models
  * are kept in configModels by server id. A request under {serverId}/users resolves the id there
- * and gets a new ContactUserConfigProvider. modelUnavailable undoes these steps for each kind of
- * model.
+ * and gets a new ContactUserConfigProvider. A later configuration model replaces the current one:
+ * only servers that were added or dropped are subscribed or released. modelUnavailable undoes
+ * these steps for each kind of model, and shutdown releases whatever is still held.
  */
 package com.evleren.panel.rest.contact.providers;
 
@@ -20,8 +21,13 @@
 import com.evleren.panel.rest.service.IRestService;
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
@@ -37,6 +43,12 @@
      * The same id is used to register and to unregister, so both calls act on one resource entry.
      */
     private static final String REST_RESOURCE_ID = "contact";
+
+    /**
+     * Each per-server listener name is this prefix plus the instance id, so id "s1" gives
+     * "...model-s1".
+     */
+    private static final String SERVER_MODEL_PREFIX = "com.evleren.panel.server.core.config.model-";
 
     private IRestService restService;
     private ModelClient modelClient;
@@ -52,6 +64,20 @@
      * map must allow concurrent access.
      */
     private final Map<String, CoreServerConfigurationModel> configModels = new ConcurrentHashMap<>();
+    /**
+     * Names of the per-server models this provider listens to at present. Teardown relies on these
+     * names and not on the configuration model, whose list may differ from what was subscribed.
+     */
+    private final Set<String> followedModelNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Collections this provider listens to, keyed by the model name they arrived under.
+     */
+    private final ConcurrentMap<String, ConfigurationModelCollection> modelCollections = new ConcurrentHashMap<>();
+    /**
+     * True while the resource is registered, so that it is registered and unregistered only once
+     * per configuration period.
+     */
+    private final AtomicBoolean resourceRegistered = new AtomicBoolean();
 
     public ContactCoreServerConfigProvider() {
     }
@@ -88,9 +114,10 @@
     public void shutdown() {
         logger.info("Shutting down");
 
-        // Removes only the top-level listener. The per-server listeners are removed in
-        // modelUnavailable when the configuration model goes away.
+        // The top-level listener goes first, so that no new configuration is followed while the
+        // rest is released. If modelUnavailable has already run by then, nothing is left to do.
         modelClient.removeModelListener("com.evleren.panel.server.model.config", this);
+        releaseConfiguration();
     }
 
     @javax.ws.rs.Path("{serverId}/users")
@@ -124,22 +151,81 @@
         return coreServerConfigurationModel;
     }
 
+    /**
+     * Brings the per-server subscriptions in line with the given configuration. Servers that are
+     * listed before and after keep their subscription and their stored model.
+     */
+    private void followCoreServers(ConfigurationModel currentConfigurationModel) {
+        Set<String> listedModelNames = new LinkedHashSet<>();
+        for (CoreServerInstance coreServerInstance : currentConfigurationModel.getCoreServerInstances())
+            listedModelNames.add(SERVER_MODEL_PREFIX + coreServerInstance.getId());
+
+        // Old entries go before new listeners are added, because adding a listener may deliver
+        // its model at once.
+        releaseCoreServersExcept(listedModelNames);
+
+        for (String serverModelName : listedModelNames) {
+            if (followedModelNames.add(serverModelName))
+                modelClient.addModelListener(serverModelName, this);
+        }
+    }
+
+    /**
+     * Stops following every core server whose model name is not in the given set and forgets its
+     * stored model. Only the caller that takes a name out of the set removes the listener.
+     */
+    private void releaseCoreServersExcept(Set<String> keptModelNames) {
+        for (String serverModelName : followedModelNames) {
+            if (keptModelNames.contains(serverModelName) || !followedModelNames.remove(serverModelName))
+                continue;
+
+            modelClient.removeModelListener(serverModelName, this);
+            ConfigurationModelCollection modelCollection = modelCollections.remove(serverModelName);
+            if (modelCollection != null)
+                modelCollection.removeModelListener(CoreServerConfigurationModel.class, this);
+        }
+
+        // Without a listener nobody reports these models as unavailable, so they would go stale.
+        for (String serverId : configModels.keySet()) {
+            if (!keptModelNames.contains(SERVER_MODEL_PREFIX + serverId))
+                configModels.remove(serverId);
+        }
+    }
+
+    /**
+     * Releases everything held for the current configuration. A second call does nothing.
+     */
+    private void releaseConfiguration() {
+        // The resource is unregistered before the per-server listeners are removed and
+        // configurationModel is cleared. This keeps new requests from reading a null
+        // configurationModel during teardown.
+        if (resourceRegistered.compareAndSet(true, false))
+            restService.unregisterResource(REST_RESOURCE_ID);
+
+        releaseCoreServersExcept(Collections.<String>emptySet());
+        this.configurationModel = null;
+    }
+
     @Override
     public void modelAvailable(String modelName, Model model) {
         // The branch is chosen by the runtime type of the model. Anything that is neither a
         // ConfigurationModel nor a collection is cast to CoreServerConfigurationModel.
         if(model instanceof ConfigurationModel) {
-            this.configurationModel = (ConfigurationModel) model;
-            // Each listener name is a fixed prefix plus the instance id, so id "s1" gives
-            // "...model-s1". modelUnavailable builds the same names to remove them.
-            for (CoreServerInstance coreServerInstance : configurationModel.getCoreServerInstances())
-                modelClient.addModelListener("com.evleren.panel.server.core.config.model-" + coreServerInstance.getId(), this);
+            ConfigurationModel newConfigurationModel = (ConfigurationModel) model;
+            this.configurationModel = newConfigurationModel;
+            followCoreServers(newConfigurationModel);
 
             // Registration comes after the per-server subscriptions, so the resource appears only
-            // once a configuration is present.
-            restService.registerResource(REST_RESOURCE_ID, this);
+            // once a configuration is present. A replacement configuration keeps the entry.
+            if (resourceRegistered.compareAndSet(false, true))
+                restService.registerResource(REST_RESOURCE_ID, this);
         } else if(model instanceof ConfigurationModelCollection) {
             ConfigurationModelCollection modelCollection = (ConfigurationModelCollection) model;
+            // An earlier collection under the same name is left first, so that it cannot remove
+            // entries which the new one delivers.
+            ConfigurationModelCollection previousCollection = modelCollections.put(modelName, modelCollection);
+            if (previousCollection != null && previousCollection != modelCollection)
+                previousCollection.removeModelListener(CoreServerConfigurationModel.class, this);
             modelCollection.addModelListener(CoreServerConfigurationModel.class, this);
         } else {
             CoreServerConfigurationModel coreServerConfigurationModel = (CoreServerConfigurationModel) model;
@@ -151,19 +237,11 @@
     @Override
     public void modelUnavailable(String modelName, Model model) {
         if(model instanceof ConfigurationModel) {
-            // The resource is unregistered before the per-server listeners are removed and
-            // configurationModel is cleared. This keeps new requests from reading a null
-            // configurationModel during teardown.
-            restService.unregisterResource(REST_RESOURCE_ID);
-
-            // Uses the stored configuration model's instance list and the same name prefix as
-            // modelAvailable.
-            for (CoreServerInstance coreServerInstance : configurationModel.getCoreServerInstances())
-                modelClient.removeModelListener("com.evleren.panel.server.core.config.model-" + coreServerInstance.getId(), this);
-
-            this.configurationModel = null;
+            releaseConfiguration();
         } else if(model instanceof ConfigurationModelCollection) {
             ConfigurationModelCollection modelCollection = (ConfigurationModelCollection) model;
+            // Leaves the entry alone if another collection has taken over the name.
+            modelCollections.remove(modelName, modelCollection);
             modelCollection.removeModelListener(CoreServerConfigurationModel.class, this);
         } else {
             CoreServerConfigurationModel configurationModel = (CoreServerConfigurationModel) model;
